Every reply handler in the company basic-info presenter assumes the body is well-formed JSON and only checks some of the codes. An empty or non-JSON body makes the parse fail or return nothing, and the screen stalls. A failure code on the company-info or job-list request passes whatever data came back as if it were a success, with no message. A token-invalid reply to the logo upload shows "upload failed" instead of sending the user to log in again.

Every request on this screen should handle an unreadable reply, a server-reported failure and an expired token the same way. For the company info, the job list must still load afterwards.

Today each of the four callbacks in this presenter starts the same way. It calls new Gson().fromJson on response.body() with a TypeToken for the expected BaseData shape, then reads data.getCode() at once. Nothing covers the two ways that can go wrong before a code is available. If the body is empty or the JSON literal null, Gson returns null and the next getCode() call throws a NullPointerException. If the body is something else entirely, such as an HTML error page from a proxy, fromJson throws a JsonSyntaxException. Either way the exception leaves onSuccess, and the rest of the handler never runs.

That hurts most in selectCompanyInfo. The comment there says no dialog is shown and that it is dismissed later, either on the token path or inside selectJobList. So if the company-info body cannot be read, selectJobList never starts, the job part of the screen never loads, and nothing closes the dialog that the activity probably opened before the call. The onError branch already does the right thing for a network failure: it shows a toast, delivers null company info and still requests the job list. An unreadable reply is the same kind of failure from the user's point of view and should be handled the same way.

The second gap is about codes. selectCompanyInfo and selectJobList only test for RequestCode.TOKEN_EMPTY and RequestCode.TOKEN_EXPIRED. Any other code, including a server-side failure, falls into the else branch and delivers data.getData() through the success callback as if all were well. The user sees an empty or stale screen and gets no message, even though the server usually sends one. uploadImage has the opposite blind spot. It tests only for RequestCode.SUCCESS, so an expired token during the logo upload ends in the generic file_upload_failed toast and not in onTokenInvalid, which every other request on this screen uses. saveCompanyBasicInfo handles its codes properly in the switch, but in the default branch it shows data.getMessage() unchanged, so an empty message becomes an empty toast.

I want one way of reading a reply and a small shared vocabulary for what follows, not four slightly different copies. I will add a private generic parseReply(Response<String>, Type). It returns null when the response or its body is empty, and it catches JsonParseException, the supertype of the JsonSyntaxException that fromJson declares, and returns null then as well. Since fromJson can itself return null for a literal null body, every caller only has to test for one value. Next to it go a static isTokenInvalid(int), which holds the two token codes in one place, and showServerMessage(BaseData<?>, int). The last one shows the server's message when it is not empty and otherwise shows the string resource it is given.

I considered a shared abstract StringCallback subclass that would dismiss, parse and route tokens for every request. The four requests differ too much for that. selectCompanyInfo must not dismiss except on the token path, selectJobList dismisses before parsing on every reply, uploadImage maps most failures to one fixed toast, and the save switch uses the codes as constant case labels. A base callback would need flags for all of that and would hide the ordering that the comments in selectCompanyInfo carefully describe. Plain helpers keep each callback's flow readable in place.

selectCompanyInfo now has four branches. A null parse result shows the network_error toast, delivers null company info and starts selectJobList, exactly like onError. A token-invalid code keeps its current behaviour: dismiss, then onTokenInvalid, with no job request. A code other than RequestCode.SUCCESS shows the server message, falling back to network_error, then delivers null and still starts selectJobList. Success delivers data.getData() and starts selectJobList as it does now. In every non-token case the job list is requested after the company-info callback, so the promise in the existing comment, company info first and then jobs, still holds.

selectJobList keeps the dismiss before parsing, so its comment about closing the dialog on every reply stays true. An unreadable body gets the network_error toast and onGetJobListSuccess(null), which mirrors its own onError. The token branch is unchanged. A failure code shows the server message or the fallback and delivers null. Only a success code delivers the list.

uploadImage gains the token branch. An unreadable body and every other non-success outcome still end in file_upload_failed, so the text the user sees for a failed upload does not change. The condition that a successful upload must also carry a non-empty string stays as it is.

saveCompanyBasicInfo keeps its raw BaseData, since only code and message are read, but parses through parseReply. A null result shows network_error and returns before the switch. The default case goes through showServerMessage with network_error as the fallback, so a non-empty server message still appears exactly as today. Only an empty or missing message changes, from a blank toast to the network-error text. Reusing network_error as the fallback is a compromise: it is the only general failure string this file already uses, and I do not want to invent new resources for this.

Here is an example. Take an empty body on the company-info request. Today fromJson("") gives null, data.getCode() throws, no job request goes out, and the dialog that selectJobList would have dismissed stays up. With the new lines, parseReply sees the empty body and returns null. The user gets the network_error toast, onGetCompanyInfoSuccess(null) runs, selectJobList starts, and its reply dismisses the dialog and fills the job list.

A second example: a company-info reply with a code such as 10300 and the message "company not found". Today that code is neither token value, so onGetCompanyInfoSuccess receives whatever data holds, probably null, and no message appears. With the new lines the user sees "company not found", the view receives null company info as it does on a network error, and the job list still loads. A reply with code 10200 and valid data gives the same result as before in both versions.

Some edge cases are worth naming. If getCode() returns an Integer, not an int, passing it to isTokenInvalid unboxes it just as the current == comparisons already do, so there is no new risk. The cancel and empty-selection paths in openAlbum never reach uploadImage, so parseReply is not involved there. The onError handlers do not change. Because parseReply takes the Response itself, a null response and a null body are both covered without adding checks at each call site. The class header comment now describes the wider set of cases in which selectJobList runs, the token handling of the upload, and the handling of unreadable replies through parseReply. The comments inside the callbacks are updated where the branches change.

A test should pin down these cases. For each of the four requests, an empty body and a non-JSON body must not throw, and must give the toast described above. For company info, a failure code must be followed by both onGetCompanyInfoSuccess(null) and a job-list request, in that order, while a token code must stop after onTokenInvalid. A token code on the upload must call onTokenInvalid and not show file_upload_failed. A save failure with an empty message must show network_error, and one with a message must show that message unchanged.

The change needs two imports, com.google.gson.JsonParseException and java.lang.reflect.Type. The public methods that the activity calls, openAlbum, saveCompanyBasicInfo and the constructor, keep their signatures, and the view callbacks the presenter uses are the same ones it calls today.

@@ -1,11 +1,14 @@
 /*
  * Backs the company basic-info editing screen. It loads the company info and then the jobs with
  * status "1", lets the recruiter pick and crop a logo and upload it, and saves the edited info.
- * selectCompanyInfo starts selectJobList after delivering its result, on success or on network
- * error, but not on a token-invalid reply. That puts the view callbacks in the order company info,
- * then jobs. The logo path runs from openAlbum through one path choice to uploadImage, which
- * passes the server's string to onImageUploadSuccess. saveCompanyBasicInfo maps the reply code to
- * save success, token invalid, or a toast with the server's message.
+ * selectCompanyInfo starts selectJobList after delivering its result, on success, on a server-side
+ * failure, on an unreadable reply or on network error, but not on a token-invalid reply. That puts
+ * the view callbacks in the order company info, then jobs. The logo path runs from openAlbum
+ * through one path choice to uploadImage, which passes the server's string to
+ * onImageUploadSuccess. saveCompanyBasicInfo maps the reply code to save success, token invalid,
+ * or a toast with the server's message. Every reply goes through parseReply, so a body that is not
+ * the expected JSON is reported to the user instead of escaping the callback, and a token-invalid
+ * code leads to onTokenInvalid in every request, the logo upload included.
  */
 package com.fensavo.app.freemen.ui.recruiter.presenter;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -34,6 +38,7 @@
 import com.fensavo.app.freemen.ui.recruiter.model.UserModel;
 import com.fensavo.app.freemen.utils.glide.GlideEngine;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,15 +81,25 @@
         userModel.selectCompanyInfo(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                BaseData<RCompanyInfoData> data = new Gson().fromJson(response.body(),
+                BaseData<RCompanyInfoData> data = parseReply(response,
                         new TypeToken<BaseData<RCompanyInfoData>>() {
                         }.getType());
-                // 10500 / 10600: token 失效
-                if (data.getCode() == RequestCode.TOKEN_EMPTY ||
-                        data.getCode() == RequestCode.TOKEN_EXPIRED
-                ) {
+                if (data == null) {
+                    // An unreadable reply is handled like a network error: null company info,
+                    // and the job list is still requested, which also closes the dialog.
+                    mView.showToast(R.string.network_error);
+                    mView.onGetCompanyInfoSuccess(null);
+                    selectJobList();
+                } else if (isTokenInvalid(data.getCode())) {
+                    // 10500 / 10600: token 失效
                     mView.dismiss();
                     mView.onTokenInvalid();
+                } else if (data.getCode() != RequestCode.SUCCESS) {
+                    // A server-side failure shows the server's message and is delivered as null,
+                    // the same way a network error is, so the job list still loads.
+                    showServerMessage(data, R.string.network_error);
+                    mView.onGetCompanyInfoSuccess(null);
+                    selectJobList();
                 } else {
                     // The job list is requested only after the company info is delivered, so the
                     // two view callbacks never arrive out of order.
@@ -118,13 +133,19 @@
                 // Dismissed before parsing, this closes the dialog for the whole
                 // company-info-then-jobs sequence on every reply.
                 mView.dismiss();
-                BaseData<List<RJob>> data = new Gson().fromJson(response.body(),
+                BaseData<List<RJob>> data = parseReply(response,
                         new TypeToken<BaseData<List<RJob>>>() {
                         }.getType());
-                if (data.getCode() == RequestCode.TOKEN_EMPTY ||
-                        data.getCode() == RequestCode.TOKEN_EXPIRED
-                ) {
+                if (data == null) {
+                    // An unreadable reply is handled like a network error.
+                    mView.showToast(R.string.network_error);
+                    mView.onGetJobListSuccess(null);
+                } else if (isTokenInvalid(data.getCode())) {
                     mView.onTokenInvalid();
+                } else if (data.getCode() != RequestCode.SUCCESS) {
+                    // A server-side failure shows the server's message and delivers no jobs.
+                    showServerMessage(data, R.string.network_error);
+                    mView.onGetJobListSuccess(null);
                 } else {
                     mView.onGetJobListSuccess(data.getData());
                 }
@@ -214,12 +235,18 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
-                BaseData<String> data = new Gson().fromJson(response.body(),
+                BaseData<String> data = parseReply(response,
                         new TypeToken<BaseData<String>>() {
                         }.getType());
-                // 10200: 成功
-                if (data.getCode() == RequestCode.SUCCESS &&
+                if (data == null) {
+                    // An unreadable reply counts as a failed upload.
+                    mView.showToast(R.string.file_upload_failed);
+                } else if (isTokenInvalid(data.getCode())) {
+                    // An expired token leads to the same re-login flow as the other requests.
+                    mView.onTokenInvalid();
+                } else if (data.getCode() == RequestCode.SUCCESS &&
                         !TextUtils.isEmpty(data.getData())) {
+                    // 10200: 成功
                     mView.onImageUploadSuccess(data.getData());
                 } else {
                     mView.showToast(R.string.file_upload_failed);
@@ -256,9 +283,15 @@
                 mView.dismiss();
                 // A raw BaseData is enough because only the code and the message are read from
                 // this reply.
-                BaseData data = new Gson().fromJson(response.body(),
+                BaseData data = parseReply(response,
                         new TypeToken<BaseData>() {
                         }.getType());
+                if (data == null) {
+                    // An unreadable reply is reported like a network error; nothing is saved on
+                    // the view side.
+                    mView.showToast(R.string.network_error);
+                    return;
+                }
                 // Switch case labels must be compile-time constants, so this relies on
                 // RequestCode.SUCCESS and the two token codes being constant ints.
                 switch (data.getCode()) {
@@ -270,8 +303,9 @@
                         mView.onTokenInvalid();
                         break;
                     default:
-                        // For any other code, the server's own message text is shown unchanged.
-                        mView.showToast(data.getMessage());
+                        // For any other code, the server's own message text is shown unchanged,
+                        // or the network error text when the server sent no message.
+                        showServerMessage(data, R.string.network_error);
                         break;
                 }
             }
@@ -286,4 +320,52 @@
             }
         });
     }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    ////////////////////////////////////////返回值处理///////////////////////////////////////////////////
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * 解析返回值
+     * <p>
+     * Parses a reply body into the given BaseData type. Returns null when the response or its
+     * body is empty, when the body is the JSON literal null, or when it is not the JSON the server
+     * normally sends, so every caller handles an unreadable reply with a single null check
+     * instead of letting the parse exception escape the callback.
+     *
+     * @param response the reply
+     * @param type     the BaseData type to parse into
+     */
+    private <T> BaseData<T> parseReply(Response<String> response, Type type) {
+        String body = response == null ? null : response.body();
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 10500 / 10600: token 失效
+     */
+    private static boolean isTokenInvalid(int code) {
+        return code == RequestCode.TOKEN_EMPTY || code == RequestCode.TOKEN_EXPIRED;
+    }
+
+    /**
+     * Shows the server's own message for a failed reply, or the given text when the server sent
+     * no message, so the user never gets an empty toast.
+     */
+    private void showServerMessage(BaseData<?> data, int fallbackRes) {
+        if (data != null && !TextUtils.isEmpty(data.getMessage())) {
+            mView.showToast(data.getMessage());
+        } else {
+            mView.showToast(fallbackRes);
+        }
+    }
 }
